When a block is loaded, any nested entity that cannot be parsed is silently skipped. Saving the block then writes only the entities that were understood, so opening and saving a document permanently deletes the rest, for instance content of a type this editor has no adapter for. Such entities should survive a load and save of the same block object: they should appear in the saved "entities" array exactly as they were read and, if the block was not changed, in the same order. Null elements may still be dropped, and blocks whose entities all parse must save as they do today.

In applyJson, every element of the "entities" array goes to MetaDataCodec.parseElement, and a null result falls through the second let without a trace. The rest of the array still loads, which is right, but the block then has no record that the element ever existed. toJson builds its array only from getAllEntities, so the element is missing from the output. If that output replaces the saved document, the entity is gone for good.

Take an "entities" array of three elements A, U and B, where parseElement gives null for U. Today A and B are passed to addMetaData, and toJson produces an array with A and B only. What I want is A, U, B, with U being the same JSON that was read. parseElement receives the editor version, the last supported version and the device, so a null probably often means a type or version that this editor does not know, rather than worthless data.

The raw element has to be stored somewhere between the load and the save. A property on MetaBlock would be the obvious home, but it would push JSON into the model class for something that only this codec cares about. I prefer to keep the whole matter in BlockMetaCodec. Both BlockCodec and StoryboardBlockCodec extend it, so both kinds of block gain the behaviour without any change of their own.

The store is a list in the companion object that pairs a weak reference to a block with its unread elements. Keeping it in the companion means it does not matter whether the same codec instance handles both the load and the save. I match blocks with === rather than using a WeakHashMap, because a WeakHashMap relies on equals and hashCode. If MetaBlock defines those over its fields, editing the block after loading could hide its entry. The search is linear, but only blocks with at least one unread element have an entry, so the list should stay short.

Each load first removes the entries whose block has been collected, along with any earlier entry for the same block. A block loaded again from JSON without unread elements therefore does not carry old ones forward. The entry holds only JSON and a weak reference, so it does not keep the block alive. Loads and saves may well run on different threads, so access to the list is synchronized.

Appending the unread elements at the end would be simpler, but it would turn A, U, B into A, B, U, and the order of entities may well matter for drawing. I therefore record a position for each unread element, which is the number of non-null elements before it. While writing, toJson puts an unread element in as soon as the output array has reached that position, and whatever remains goes in after the last entity. For A, U, B, the position of U is 1, so it is written once A is in the array and before B. This restores the exact order only if getAllEntities returns entities in the order in which addMetaData received them, which is probably so but should be checked.

Null elements need care, because Gson represents a JSON null as a JsonNull object, not as a Kotlin null. Without a check on isJsonNull, a null in the array would count as an unread entity and start to appear in saved output. It is still offered to parseElement as before, but it is neither kept nor counted. For an array of null, U and A, the recorded position of U is 0 and the output is U, A, where today it is A alone.

Editing between load and save also has to work. If A is deleted from A, U, B, the output is B, U, because position 1 is reached only after B is written. The content survives, although its place is then approximate. Two limits remain: a block copied as an object rather than through JSON has no entry for the copy, and an exception thrown by parseElement still leaves applyJson as it does now.

Tests should load and save A, U, B and compare the arrays, and do the same with U first, U last and two unread elements in a row. One test should put a null before U, and another should delete an entity before saving. A block whose entities all parse should give the same array as today. It is also worth loading two blocks with different unread elements and checking that each saves only its own.

@@ -2,14 +2,17 @@
  * Shared JSON mapping for block types. On top of the FileMetaAdapter fields, it reads and writes a
  * block's order, id, file name, size and the nested entities it holds. Nested entities go through
  * MetaDataCodec in both directions, so each child is handled by the adapter registered for its own
- * type. Subclasses only supply the concrete block object and its type names.
+ * type. The exception is an entity that cannot be parsed: its raw JSON is kept aside and written
+ * back as it was read. Subclasses only supply the concrete block object and its type names.
  */
 package app.meta
 
 import android.text.TextUtils
 import app.background.MetaBlock
 import naming.NameGenerator
+import java.lang.ref.WeakReference
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.evneren.lib.core.security.SecurityUtils
 import creation.meta.adapter.FileMetaAdapter
@@ -17,6 +20,31 @@
 import json.util.JsonUtils
 
 abstract class BlockMetaCodec<T: MetaBlock> : FileMetaAdapter<T>() {
+    // An element of "entities" that could not be parsed. The position is the number of non-null
+    // elements that stood before it.
+    private class UnreadEntity(val position: Int, val json: JsonElement)
+
+    private companion object {
+        // Blocks are matched by identity and held weakly, so this list keeps no block alive.
+        private val unreadByBlock = ArrayList<Pair<WeakReference<MetaBlock>, List<UnreadEntity>>>()
+    }
+
+    private fun keepUnread(metaData: MetaBlock, unread: List<UnreadEntity>) {
+        synchronized(unreadByBlock) {
+            unreadByBlock.removeAll {
+                val block = it.first.get()
+                block == null || block === metaData
+            }
+            if (unread.isNotEmpty()) {
+                unreadByBlock.add(WeakReference(metaData) to unread)
+            }
+        }
+    }
+
+    private fun unreadOf(metaData: MetaBlock): List<UnreadEntity> = synchronized(unreadByBlock) {
+        unreadByBlock.firstOrNull { it.first.get() === metaData }?.second ?: emptyList()
+    }
+
     override fun applyJson(metaData: T, srcType: String, type: String, metaJson: JsonObject,
                            editorVersion: Int, lastSupportVersion: Int, device: String) {
         // The parent adapter applies its shared fields before the block-specific keys below are
@@ -38,20 +66,27 @@
         }
         metaData.width = JsonUtils.getFloat(metaJson, "block_width")
         metaData.height = JsonUtils.getFloat(metaJson, "block_height")
-        // Null elements, and elements for which parseElement gives null, are dropped without
-        // stopping the load of the rest.
+        // Null elements are dropped. Elements for which parseElement gives null are kept aside for
+        // toJson. Neither stops the load of the rest.
+        val unread = ArrayList<UnreadEntity>()
+        var position = 0
         JsonUtils.getJsonArray(metaJson, "entities")?.forEach { element ->
-            element?.let {
+            val entity = element?.let {
                 MetaDataCodec.parseElement(
                     it,
                     editorVersion,
                     lastSupportVersion,
                     device
                 )
-            }?.let {
-                metaData.addMetaData(it)
+            }
+            if (entity != null) {
+                metaData.addMetaData(entity)
+                position++
+            } else if (element != null && !element.isJsonNull) {
+                unread.add(UnreadEntity(position++, element))
             }
         }
+        keepUnread(metaData, unread)
     }
 
     override fun toJson(metaData: T, editorVersion: Int,
@@ -63,10 +98,19 @@
         json.addProperty("block_width", metaData.width)
         json.addProperty("block_height", metaData.height)
         // Entities are written in getAllEntities order, with the same version and device arguments
-        // passed down that the parse side uses.
+        // passed down that the parse side uses. Unread entities go back in at their old position, or
+        // at the end when fewer entities are left.
         val entityJsonArray = JsonArray()
+        val unread = unreadOf(metaData)
+        var next = 0
         metaData.getAllEntities().forEach {
+            while (next < unread.size && unread[next].position <= entityJsonArray.size()) {
+                entityJsonArray.add(unread[next++].json)
+            }
             entityJsonArray.add(MetaDataCodec.toElement(it, editorVersion, lastSupportVersion, device))
+        }
+        while (next < unread.size) {
+            entityJsonArray.add(unread[next++].json)
         }
         json.add("entities", entityJsonArray)
         return json
